When funds_status fails on the server channel and then on the JNI channel, the exception from fundsStatusRetried describes only the JNI failure. The reason the server was abandoned, whether a 429 or a network error, is missing from it. Make the final failure carry both reasons, and log them together once. The exception type and message that callers receive today must stay as they are.

fundsStatusRetried keeps a single lastErr for both channels. A network failure in the server loop is stored there, but each failing JNI attempt overwrites it, so the exception thrown at the end always comes from the second JNI attempt. The 429 branch is weaker still: it logs retry_after and breaks without storing the exception anywhere. Whoever handles the final exception therefore learns why the fallback failed, but not why the fallback was needed. The log line in the 429 branch helps only if someone finds it and matches it to the right call.

I keep the server's reason in its own variable, serverErr, set in both server catch blocks, and attach it to the JNI error with addSuppressed just before throwing. The obvious alternative is one new exception whose message joins both texts, but that is risky. HeirsViewModel passes e.message to isNetworkError, so server wording inside the message could probably change how a JNI failure is classified. A new wrapper would also change the exception type. A suppressed exception shows up in a printed stack trace and leaves type and message alone.

I also log one closing line with both reasons, because the exception does not always survive. The executePayments code wraps a call to fundsStatusRetried in a catch that turns any exception into null, so there a suppressed cause is lost with its carrier. For a RateLimitException the line gives 429 and retryAfterSec, the same facts that the 429 branch already logs, since I have not checked what its message holds. For other errors it gives the message, or a question mark if that is null.

Suppose all three server attempts fail with "Read timed out" and the second JNI attempt fails with "rc=-3". Today the caller gets the "rc=-3" exception, and the server loop has added nothing to it. With the change the caller gets the same exception object with the same message, its suppressed exceptions include the "Read timed out" one, and the closing line reads "сервер: Read timed out; JNI: rc=-3" inside the parentheses. If the server instead answers 429 with a retryAfterSec of 30, the server part reads "429, retry_after 30 с". If attempt 1 times out and attempt 2 gets the 429, serverErr holds the 429, which is right because that is what ends the server phase.

A server error that is not network-like is still rethrown at once, so for it serverErr is set but never used. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I compare identities first; both channels throwing the same object is unlikely, but the check is cheap. I declare serverErr as Throwable?, which is all that addSuppressed and message need. The KDoc should state the new contract. A test should pin down that the thrown object is the second JNI exception with its message unchanged, that it carries the last server exception as suppressed in both the network and the 429 case, and that a successful JNI attempt still returns normally.

@@ -82,22 +82,27 @@
 
     /**
      * funds_status: до 3 попыток через сервер (при 429 — сразу к JNI-каналу), затем до 2 попыток
-     * через JNI-канал. Несетевые ошибки сервера пробрасываются сразу.
+     * через JNI-канал. Несетевые ошибки сервера пробрасываются сразу. Если отказали оба канала,
+     * бросается ошибка JNI-канала, а причина отказа сервера приложена к ней как suppressed.
      */
     internal fun fundsStatusRetried(spendKey: ByteArray, viewKey: ByteArray, scanFrom: Long): MoneroConfigPublisher.FundsStatus {
         // Placeholder that gives lastErr a non-null type. Each failing JNI attempt overwrites it,
         // so the error thrown at the end always comes from the second JNI attempt.
         var lastErr: Exception = Exception("funds_status: оба канала недоступны")
+        // Why the server channel was given up: the 429 or the error of its last attempt. Kept
+        // apart from lastErr, which the JNI attempts overwrite.
+        var serverErr: Throwable? = null
         for (i in 1..3) {
             try {
                 return MoneroConfigPublisher.fundsStatusViaServer(spendKey, viewKey, scanFrom, 0L)
             } catch (e: MoneroConfigPublisher.RateLimitException) {
+                serverErr = e
                 PvLog.log("CLOSE", "b233 funds_status сервер: 429 (retry_after ${e.retryAfterSec} с) → JNI-канал")
                 // A 429 response skips the remaining server attempts and their sleeps and goes
                 // straight to the JNI channel.
                 break
             } catch (e: Exception) {
-                lastErr = e
+                serverErr = e
                 // && binds tighter than ||, so this reads as (PublishException of kind "network")
                 // or (a network-like message). Any other error is rethrown here and never reaches
                 // the JNI fallback.
@@ -132,6 +137,16 @@
                 }
             }
         }
+        // Both channels have failed. The server's reason travels with the JNI error as a suppressed
+        // exception, so the type and message that callers check stay those of the JNI error.
+        // An exception cannot suppress itself, hence the identity check.
+        if (serverErr != null && serverErr !== lastErr) lastErr.addSuppressed(serverErr)
+        val serverReason = if (serverErr is MoneroConfigPublisher.RateLimitException) {
+            "429, retry_after ${serverErr.retryAfterSec} с"
+        } else {
+            serverErr?.message ?: "?"
+        }
+        PvLog.log("CLOSE", "b233 funds_status: оба канала исчерпаны (сервер: $serverReason; JNI: ${lastErr.message ?: "?"})")
         throw lastErr
     }
 
